When an operation retries after an overloaded server's reply, it waits only for its own back-off, even if the reply carried a Retry-After header asking for a longer pause. The retries are then used up while the server is still refusing. Retries should honour Retry-After, given as seconds or as a date. They should never wait less than today, and a large value should not hold the thread beyond one minute.

attemptRetryOnException takes currentTimeout from the connection settings, calls retryOccurred, sleeps for exactly that many milliseconds and then calls execute() again. Nothing in that path looks at the reply that caused the retry. A server that is shedding load often says when it wants to be asked again, through the standard Retry-After header. Ignoring it means the next attempt probably meets the same refusal, and each of those attempts spends one of a limited number of retries.

The sleep is the right place to change, because it is the only point where the pause is decided. I keep the approval from connectionSettings.retry and the retryOccurred call as they are, and only replace the sleep argument with the larger of currentTimeout and the pause the server asks for. Taking the larger value means a short Retry-After can never make this client more aggressive than it is now. I considered making the server's value replace the back-off completely, but a value of 0 would then cause an immediate retry. Putting the logic in the connection settings would also be awkward, since they hold limits while the reply belongs to the connection, which the operation keeps in httpURLConnection.

The header has two legal forms. A whole number is a delay in seconds, and anything else is handed to getHeaderFieldDate, which returns 0 when the text is not a date. The current time subtracted from 0 is negative, so an unreadable value ends up as no extra wait, and so does a date in the past. I read the header with getHeaderField rather than through a map of headers, because it ignores the case of the name. A genuine timeout normally has no header at all, so the helper returns 0 and the back-off applies alone.

An upper bound is needed because Thread.sleep blocks the thread running the operation, and a server may legitimately ask for an hour. I cap the requested pause at 60,000 milliseconds. The number of seconds is limited before it is multiplied by 1000, so a huge value cannot overflow. The cap covers only the server's request: if currentTimeout were ever above one minute, it would still be used in full. Callers will notice that a retried operation can take longer to report its result, which is the intended effect.

Suppose currentTimeout is 2500. With a Retry-After of 10, the present code sleeps 2500 milliseconds and the new code sleeps 10,000. With a value of 1, both sleep 2500, and with 3600 the new code sleeps 60,000. A test should pin down those three cases, plus a date a few seconds ahead, a date in the past, unreadable text and a missing header, the last three of which must leave the pause at 2500.

@@ -228,11 +228,29 @@
         val currentTimeout = connectionSettings.currentTimeout
         if (retry) {
             retryOccurred(connectionSettings.currentRetryCount)
-            Thread.sleep(currentTimeout.toLong())
+            // The server may ask for a longer pause than the back-off, but never for a shorter one.
+            Thread.sleep(maxOf(currentTimeout.toLong(), getRetryAfterMillis()))
             execute()
         } else {
             throw e
         }
+    }
+
+    /**
+     * Pause requested by the Retry-After header of the latest reply, in milliseconds and limited
+     * to MAX_RETRY_AFTER_MILLIS. Returns 0 when the header is missing, unreadable or already past.
+     */
+    private fun getRetryAfterMillis(): Long {
+        val connection = httpURLConnection ?: return 0L
+        val headerValue = connection.getHeaderField(HEADER_RETRY_AFTER)?.trim() ?: return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = headerValue.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000) * 1000
+        }
+        val retryAt = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0L)
+        return (retryAt - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
 
@@ -728,6 +746,12 @@
          */
         private const val MAX_RESPONSE_BUFFER_SIZE = 1024 * 16
         const val HEADER_TIMESTAMP = "Timestamp"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        /**
+         * One minute, the longest pause a server can request through Retry-After, because the
+         * sleep blocks the thread that runs the operation.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 60 * 1000L
         private const val BACKOFF_MULT = 2f
     }
 }
